When the keyboard is open on the login screen, the logo stays shrunk and the padding stays hidden until the user dismisses the keyboard with the system's own controls. This screen does nothing to help: touching an empty area has no effect on the keyboard.

Let a tap outside the login input block close the keyboard, so the full layout comes back. Taps inside the block, or on the text field being edited, must leave the keyboard open. Scrolling and multi-finger gestures must not close it. Buttons and links elsewhere on the screen must still respond to the same tap.

The class comment sums up what this screen does with the keyboard: it watches a view at the bottom, shrinks and lifts the logo when that view rises, and puts everything back when it drops. All of that is reaction. Nothing in the activity starts the closing, so someone who has finished typing and wants the full screen back has to reach for the system's back or hide control. Most people try tapping an empty spot first, and I want that to work here.

The way back already exists. Once the keyboard goes away, the bottom view drops and the layout listener restores the logo and padding by itself. So I only need to ask the system to hide the keyboard. I don't call any animation from the new code, because that would run the same restoration twice.

The main question is where to listen. A touch listener on the content view or the scroll view looks natural, but such a listener only receives what the children leave unconsumed, and whether it ever sees the finger lift depends on who accepted the initial press. That ties the feature to the exact nesting of the layout. Overriding dispatchTouchEvent in the activity sees every event in the window whatever the nesting, and it can pass each one on unchanged. I go with that and return whatever the superclass returned.

Order matters inside that override. If I closed the keyboard on the press, the layout could move before the finger lifted, and a button under the finger might miss its click. So I act only on the lift, and only after super.dispatchTouchEvent has run. By then the touched view has had the complete gesture. A link outside the input block still does its job, and the keyboard closes as well, which suits a screen where leaving the fields usually means typing is over.

Not every lift is a tap. I record the raw position on ACTION_DOWN and drop the gesture once a move goes beyond the platform's scaled touch slop on either axis. The comparison is strict, so a move of exactly the slop still counts as a tap. Any other action, such as a second finger landing or a cancel, also drops it. A long press that stays still does count, and I accept that: holding a blank area has no other meaning that I know of here.

Next is what counts as outside. mContent is the input block, and I compare the raw touch point with its on-screen bounds. Using the whole block instead of only the focused field is deliberate: a tap on something next to a field, or in the gap between two fields, should not make the keyboard vanish while the user is still filling in the form. The right and bottom edges are exclusive, so two adjacent views never both claim the same pixel.

I add one more guard for a text field that sits outside that block. A field takes focus while it handles the lift, so after the dispatch getCurrentFocus already points at a newly tapped editor. If the focused view is a text editor and contains the tap, I leave the keyboard alone. Asking onCheckIsTextEditor, and not merely whether something has focus, avoids a trap: a large focusable container would otherwise contain nearly every tap and switch the feature off.

Take some example numbers: a slop of 24 px and an input block placed at x 60, y 500, measuring 960 by 400. A press at (540, 1000) that lifts at (545, 1003) goes to the views today and nothing in this activity acts on it. With the override it stays within the slop, y 1003 is past the block's bottom limit of 900, and the hide request goes out. A tap at (540, 620) falls inside the block, so the method returns early and the keyboard stays, as it does now.

A drag from (540, 1000) to (540, 900) shows the other side. The vertical distance is 100 px, well over 24, so tapping becomes false on the way and the lift reports no finished tap. The scroll reaches the views as before, and the keyboard remains where it is even though the gesture began on a blank area.

I considered a flag set by the layout listener, so that the request is sent only when the screen believes the keyboard is up. The listener recognises only jumps larger than a third of the screen, so a shorter keyboard would never set the flag and could never be tapped away. Sending the request without it is simpler, and it has nothing to hide when no keyboard is showing. I pass the window token from contentView, so the call does not depend on anything having focus. I also leave focus alone: the cursor stays in its field, and tapping the field again brings the keyboard back.

The rest is small. The slop is read once in initViews, next to the other screen measurements, and the class comment gains two sentences about the new behaviour. The welcome screen opens this activity with a plain intent and needs no change. Two things outside this class still have to be checked: whether BaseLoginActivity already reacts to outside taps, in which case a second hide request should be harmless, and how much blank space the input block itself covers, since taps on that space deliberately keep the keyboard.

Tests should pin down the decisions, not the animation. A still tap below the block sends a hide request; a tap in the block, or on a focused editor outside it, does not. A move of exactly the slop still closes, one pixel more does not, and a second finger cancels the gesture until the next press. One more case should place a clickable view outside the block and confirm that its click fires and the keyboard closes from the same tap.

@@ -5,16 +5,22 @@
  * third of the screen counts as the keyboard showing or hiding. When the view rises, the logo
  * shrinks toward its bottom edge and lifts, and idPadding is animated away; when it drops, the
  * logo is restored and idPadding slides back in. onDestroy unregisters the listener.
+ *
+ * A tap outside the input block (mContent) closes the keyboard. The layout listener then sees the
+ * bottom view drop and restores the screen as for any other way of closing it.
  */
 package cn.welverex.lzm.startpage.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,10 +55,15 @@
     private int height = 0;     //logo高度
     ViewTreeObserver.OnGlobalLayoutListener listener;
     private int preY;
+    private int touchSlop = 0;  //点击允许的最大移动距离
+    private float downX;        //手指按下时的屏幕坐标
+    private float downY;
+    private boolean tapping = false; //当前手势是否仍可视为点击
 
     @Override
     protected void initViews() {
         super.initViews();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         screenHeight = this.getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         // Threshold for a keyboard jump; for example, a 1920 px screen gives 640.
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
@@ -112,6 +123,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapFinished = isTapFinished(ev);
+        // The views get the event first, so a button under the finger still receives its click and
+        // a tapped text field already has the focus when the keyboard is considered.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished) {
+            closeKeyboardOnBlankTap(ev.getRawX(), ev.getRawY());
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪手势，单指点击抬起时返回true
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapping;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
+                return false;
+        }
+    }
+
+    /**
+     * 点击输入区域以外时收起软键盘
+     */
+    private void closeKeyboardOnBlankTap(float rawX, float rawY) {
+        if (isTapInside(mContent, rawX, rawY)) {
+            return;
+        }
+        // A text field outside the input block keeps the keyboard while it is the one tapped.
+        View focus = getCurrentFocus();
+        if (focus != null && focus.onCheckIsTextEditor() && isTapInside(focus, rawX, rawY)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private static boolean isTapInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the start-page Dagger component from the app component, with this activity as the
         // view, and injects into it.
